The recording duration screen always opens at the top of its list, even when the camera already uses a duration further down. On a small or landscape display the marked choice can start out of sight. Tapping the duration already in use also shows the loading state and sends the camera a setting it already has.

Open the screen with the current duration in view, along with the choice just before it. A tap on the duration already in use should do nothing: no loading state, no request, no message. If the current duration is not known, taps should work as they do today.

The screen already holds what it needs to know about the current choice. initData copies the cached duration into settingItemInfo when cached device parameters exist, and the field's comment says that its value holds the duration. That knowledge only goes towards showing the selection. After initView returns, onCreate does nothing more, so nothing positions the list, and the click listener calls showLoading and setRecordingDuration for whichever row is tapped.

Two awkward results follow. A list that does not fit the display starts at its first row, so the user may have to scroll just to learn what the camera is set to. And a tap on the marked row goes through the whole round trip to the device, although by the class comment the record type goes back unchanged and the duration is the one already there. Such a request cannot alter anything, yet it makes the user wait and can still end in a failure.

Both come down to one missing question: is this row the duration in use? I want a single small predicate for that, used by the tap handler and by the search for the row to show. It compares the item's getValue with the one in settingItemInfo through Objects.equals, which holds whether the getter returns a primitive or a boxed number. I compare only the duration, not the enable field, because the record type is not what the user picks here, and an item from the list probably does not carry the cached record type.

The predicate must not trust settingItemInfo blindly. Its value comes from the cache only inside the null check in initData; otherwise it is whatever a fresh SettingItemInfo holds, probably zero. If a choice happened to have that same value, a tap on it would be swallowed although nobody knows what the camera uses. So I keep a boolean, currentDurationKnown, which turns true where the cached duration is copied in and again in onSuccess, where the confirmed item becomes the selection. While it is false, no row counts as current and every tap goes on to showLoading and setRecordingDuration as now.

Asking the cached parameters directly at tap time would be the other option. I prefer the selection, because onSuccess replaces it with the confirmed item, whereas whether the SDK refreshes its cache by the time of that callback is something I would have to check. Using the selection also ties the ignored tap to the item the adapter is given to mark.

For the position, I look up the first matching row and scroll to the one before it, with Math.max keeping the target at zero or above. Before the first layout, a LinearLayoutManager normally places the requested row at the top edge, so asking for the current row itself would hide every shorter choice and make it look like the start of the list. Keeping one row above it shows that there is more in that direction. If the whole list fits on the display, the layout manager closes the gap and all rows appear as they do today.

Take choices of 30, 60, 120, 300 and 600 with the camera at 300. At present the list opens at 30, and a tap on 300 shows the loading state and sends 300 again. With the new behaviour the match is at index 3, the list scrolls to index 2, so 120 and 300 are both in view, and a tap on 300 returns at once. A tap on 600 still loads and sends. Once that succeeds, 600 is the current duration and a tap on 300 is sent again.

If the camera reports 45, which is not among those choices, the search gives RecyclerView.NO_POSITION, the list stays at the top and every row remains tappable. The same happens when the duration is unknown. A null list is treated as having no match, so positioning adds no new way for the screen to crash on opening. With the camera at 30 the index is 0 and the target stays 0.

The scroll belongs in onCreate and only when savedInstanceState is null. After a rotation the RecyclerView restores its own scroll position, and forcing the current duration back into view would undo where the user had moved to. One thing to check is that the loading state blocks touches; if it does not, a tap on the old duration while another request is pending would now be ignored instead of sent. I expect that it does block them.

A test should pin that tapping the current duration makes no request and shows no loading state, that another row still sends its value, and that the skipped row moves to the new choice after onSuccess but not after a failure. It should also cover missing cached parameters with a choice whose value equals the default, and the scroll target for a match at index 0, at index 3 and for none. The class comment needs rewording as well, since it says that every tap sends the chosen duration.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the maximum duration of SD-card recordings from a list built for the
  * current camera. initData builds the choices and a selection item carrying the cached record type
- * and duration, and initView shows them. A tap sends the chosen duration to the device with the
- * cached record type unchanged. The selection is redrawn only after the device confirms the
+ * and duration, and initView shows them. A fresh start scrolls to the duration in use. A tap on
+ * another duration sends it to the device with the cached record type unchanged; a tap on the
+ * duration in use does nothing. The selection is redrawn only after the device confirms the
  * change.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 录制时长
@@ -45,6 +47,11 @@
      * the duration.
      */
     private SettingItemInfo settingItemInfo;
+    /**
+     * True once settingItemInfo holds a duration that came from the device parameters or was
+     * confirmed by the device, rather than the default of a new item.
+     */
+    private boolean currentDurationKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,10 @@
         CustomUiManager.initStatusBar(this, toolbarLayout);
         initData();
         initView();
+        // A recreated screen restores its own scroll position, so only a fresh start is moved.
+        if (null == savedInstanceState) {
+            scrollToCurrentDuration();
+        }
     }
 
     @Override
@@ -77,6 +88,7 @@
         if (null != deviceParamsCache) {
             settingItemInfo.setEnable(deviceParamsCache.getSdRecordType());
             settingItemInfo.setValue(deviceParamsCache.getSdRecordDuration());
+            currentDurationKnown = true;
         }
 
     }
@@ -93,8 +105,11 @@
         itemSelectAdapter.setNewData(settingItemInfoList);
 
         itemSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
+            SettingItemInfo info = adapter.getItem(position);
+            // The device already uses this duration, so there is nothing to send.
+            if (isCurrentDuration(info)) return;
             showLoading();
-            setRecordingDuration(adapter.getItem(position));
+            setRecordingDuration(info);
         });
     }
 
@@ -117,6 +132,7 @@
                 if (isViewClose()) return;
                 // The tapped item becomes the selection only on success.
                 settingItemInfo = info;
+                currentDurationKnown = true;
                 showSetRecordingDuration(true);
             }
 
@@ -126,6 +142,32 @@
                 showSetRecordingDuration(false);
             }
         });
+    }
+
+    /**
+     * Whether the item stands for the duration in use. Always false while that is unknown.
+     */
+    private boolean isCurrentDuration(SettingItemInfo info) {
+        return currentDurationKnown
+                && Objects.equals(info.getValue(), settingItemInfo.getValue());
+    }
+
+    /**
+     * Returns the row of the duration in use, or NO_POSITION if it is unknown or not offered.
+     */
+    private int findCurrentDurationPosition() {
+        if (null == settingItemInfoList) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < settingItemInfoList.size(); i++) {
+            if (isCurrentDuration(settingItemInfoList.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCurrentDuration() {
+        int position = findCurrentDurationPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        // The row before stays in view too, to show that the list goes on above.
+        recyclerView.scrollToPosition(Math.max(position - 1, 0));
     }
 
     private void showSetRecordingDuration(boolean success) {
